The feed post model keeps its like, comment and view counts only as text. A screen that wants to do anything numeric with them, such as bumping the shown like count when the user taps like, has to parse the text itself. The view count can be set but never read back. Flipping the like state leaves the like count where it was, so the two drift apart on screen. The model should offer the counts as numbers, with a safe result for odd text. It should also have a way to change the like state that keeps the like count in step.

Today the model stores likeCount, commentCount and viewCount as plain Strings and hands them back unchanged. The field comment says so directly: they hold whatever text the caller sets and are never added up or compared as numbers. The callers fill them with String.valueOf of the numbers they get from a feed page. So in practice the text is nearly always a plain whole number, but nothing in the model promises that.

The like state sits next to the counts in hasLike, with setHasLike and isHasLike. The two are fully independent. If a screen reacts to a tap by calling setHasLike(true), likeCount keeps its old text. The heart shows as filled while the number beside it stays the same. To fix that, each screen would need to parse likeCount, add or take one, and format it back. That arithmetic belongs with the data, not repeated in every adapter. viewCount has only a setter, so whatever the mention screen stores there cannot be read back at all.

I want three things, all aimed at making the counts usable. First, numeric readers for each count: getLikeCountValue, getCommentCountValue and getViewCountValue, returning a long. Second, the missing plain getViewCount, so the text is as reachable as the other two counts. Third, a setLiked method that changes the like state and moves likeCount by one in the matching direction.

I am keeping the counts stored as Strings rather than turning the fields into numbers. Callers already pass Strings to setLikeCount, setCommentCount and setViewCount, and screens probably show the text as it is. Changing the field types would break every line that fills them. Adding numeric views on top leaves all current calls working and returning exactly what they return now.

setHasLike also stays exactly as it is. The profile screen uses it to copy the server's like flag while building items, together with the server's comment count. If setHasLike started adjusting likeCount, every freshly loaded liked post would show one more like than the server reported. So the count-adjusting behaviour goes into a separate method meant for a user's action. The plain setter keeps meaning "store this value".

Parsing has to cope with text that is not a clean number. I put the rules in one private helper, tryParseCount. It returns null for null, for blank text, for anything Long.parseLong rejects (for example "1.2k" or "12,300"), and for negative numbers, since a count below zero makes no sense. Otherwise it returns the value, after trimming surrounding spaces. A second helper, parseCount, turns that null into 0 for the three public readers. A screen that only wants a number to show or compare gets 0 rather than an exception. I chose 0 over throwing because these readers will mostly sit inside list binding code, where an exception would take down the whole list over one odd field.

setLiked does nothing when the requested state equals the current hasLike. That way a double tap or a repeated call cannot count the same like twice. When the state changes, it sets hasLike and then tries to parse likeCount. If the text is not a plain whole number, it leaves likeCount alone. Rewriting something like "1.2k" as "1" would be worse than leaving it slightly stale. If the text parses, liking adds one, and unliking takes one but never goes below 0. The result is written back with String.valueOf, so the field stays text like everything else.

Take an item loaded with likeCount "41" and hasLike false. Today setHasLike(true) leaves likeCount at "41" and getLikeCount returns "41". With the new method, setLiked(true) sets hasLike to true and likeCount to "42". A second setLiked(true) changes nothing, and setLiked(false) brings it back to "41". getLikeCountValue returns 41 or 42 accordingly.

Now take likeCount " 7 " with surrounding spaces. getLikeCountValue gives 7, and setLiked(true) stores "8" without the spaces. For likeCount "1.2k", getLikeCountValue gives 0, and setLiked(true) flips hasLike but keeps "1.2k" as it was.

A few edge cases. An item whose likeCount was never set is null, so its numeric value is 0, and setLiked only touches hasLike. It does not invent a count of "1", because null means "unknown", not "zero". A stored "0" with hasLike true, followed by setLiked(false), stays at "0" because of the floor. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless. Numbers beyond the range of long fail to parse and are treated as unknown.

Several comments have to follow the code. The file header says setters store values as given with no checks, and that the counts are Strings. I adjust it to name setLiked as the one setter-like method that also moves the like count, and to say the counts can be read as numbers. The field comment above likeCount currently says the counts are never added up or compared as numbers here. That becomes false, so it now describes the numeric readers, their 0 fallback, and the step of one made by setLiked.

Nothing existing changes shape: no field type, no existing getter or setter, and no default value. The hashtag, mention and profile screens keep filling items the same way. The grid adapter keeps reading getPhoto, getMediaType and getId as before.

A test should pin down several things. It should check that the three numeric readers return the parsed value for plain digits and 0 for null, blank, negative and non-numeric text. It should check that getViewCount returns exactly what setViewCount stored. For setLiked, it should cover going from false to true and back on "41", a repeated call with the same state, the floor at "0", and a non-numeric likeCount that must come back unchanged while hasLike still flips. One more case should guard the setHasLike contract: it must never alter likeCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one post for the feed screens: its ids, image and file URLs, caption, counts, like state,
  * owner and an ads mark. Setters store values as given, with no checks or copies, and fields start
- * null, 0 or false until set. The counts are Strings, while mediaType is an int that
- * UserFeedGridAdapter compares with 2 to show a play mark.
+ * null, 0 or false until set. setLiked is the one exception: besides the like state it also moves
+ * the like count by one. The counts are Strings that can also be read as numbers, while mediaType
+ * is an int that UserFeedGridAdapter compares with 2 to show a play mark.
  */
 package ir.obvito.instafarsi.models.instafarsi.localfeed;
 
@@ -25,8 +26,9 @@
      */
     private int mediaType;
     /**
-     * The counts are Strings, so they hold whatever text the caller sets and are not added up or
-     * compared as numbers here.
+     * The counts are Strings, so they hold whatever text the caller sets. The ...Value getters read
+     * them as numbers and give 0 for text that is not a plain, non-negative whole number. setLiked
+     * moves likeCount by one when the like state changes and leaves any other text untouched.
      */
     private String likeCount;
     private String commentCount;
@@ -96,6 +98,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number; 0 when it is null, blank, negative or not a plain whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -104,10 +113,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number; 0 when it is null, blank, negative or not a plain whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public String getViewCount() {
+        return viewCount;
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a number; 0 when it is null, blank, negative or not a plain whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public boolean isHasLike() {
         return hasLike;
     }
@@ -116,6 +143,25 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Sets the like state for a like or unlike made by the user. When the state actually changes,
+     * likeCount goes up by one for a like and down by one for an unlike, never below 0. A likeCount
+     * that is not a plain whole number is left as it is. Unlike setHasLike, which stores the state
+     * as loaded, this keeps the shown count in step with the like.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == hasLike) {
+            return;
+        }
+        hasLike = liked;
+        Long current = tryParseCount(likeCount);
+        if (current == null) {
+            return;
+        }
+        long updated = liked ? current + 1 : Math.max(0, current - 1);
+        likeCount = String.valueOf(updated);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -144,4 +190,29 @@
         this.ads = ads;
     }
 
+    private static long parseCount(String count) {
+        Long value = tryParseCount(count);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is null, blank, negative or not a plain
+     * whole number. Surrounding spaces are ignored.
+     */
+    private static Long tryParseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
